The procurement test helpers can only pick a child's row, and the uniform, shoes or sweater view inside it, by position. If the seed data or the sort order shifts, a test silently checks a different child. Tests should also be able to pick a row by the text it shows, such as the child's name, with a clear failure when that text does not match exactly one row. Lookups by position must keep working.

Today a test reaches a child through a number. `row` takes an adapter position, and `item` passes its `child` argument straight to `row(children, child)` before looking for the inner list under `listId`. The procurement tests do hard-code 0, 1 and 3 for children, and one compares the name in row 0 separately. The index carries no meaning of its own: if the list is ordered differently, a check on a switch or status icon runs against another child, and may even pass.

What I want is a lookup by what the row shows. `rowShowing` takes the list, the id of a text view in the row and the wanted text. It walks every position up to the adapter's item count, gets each row through `row`, so the layout pass stays in one place, and compares what `text` reads there. The id is a parameter because a child's name probably does not sit under the same id on every screen. For the inner views I split the body of `item`: the part that works from a row already in hand becomes `itemOf`, and `item` calls it with `row(children, child)`. The alternative is a second form of `item` with a name id and a name in place of its `child` parameter, which would be six arguments, four of them ints, and easy to get in the wrong order.

The match has to be exact and unique. Returning the first hit would bring the silent mistake back as soon as two children share a name. So I count the matches, and anything other than one raises an AssertionError that gives the count and lists each position with its text. Take a list whose rows read "A", "B", "A". Asking for "B" returns the row at position 1. Asking for "A" fails with a count of 2, and asking for "C" fails with a count of 0, both with the three rows in the message. With positions only, `item(children, 1, ...)` means "B" for that order and quietly means "A" once the first two rows swap.

Some limits remain. The comparison is on the full string, so a label that adds a roll number to the name has to be asked for in full. A list too long for the fixed height that `row` lays out probably has no view for its last rows, and the walk would then stop with an exception there; the seeded lists are probably far shorter. The walk also lays the list out again after it has found its row. The size is the same each time, so the found view should stay bound to its child, but that is worth checking.

Callers of `item` get the same view as before, since the same two lookups run in the same order. A test should pin down that `rowShowing` and `row` return the same view for a known child, that `itemOf` on that row gives what `item` gives for its position, and that a missing and a doubled text both fail.

@@ -33,6 +33,27 @@
         return type.cast(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer));
     }
 
+    /** The one row whose text view reads exactly as wanted; fails, listing the rows, if none or several do. */
+    static View rowShowing(RecyclerView list, int textId, String wanted) {
+        View found = null;
+        int matches = 0;
+        StringBuilder shown = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String read = text(row, textId);
+            shown.append('\n').append(position).append(": ").append(read);
+            if (read.equals(wanted)) {
+                found = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("One row should show \"" + wanted + "\", but " + matches + " do:" + shown);
+        }
+        return found;
+    }
+
     /** The row at the adapter position, after a layout pass. */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -43,7 +64,12 @@
 
     /** The item view (switch or status icon) of a child's row: item 0 uniform, 1 shoes and socks, 2 sweater. */
     static View item(RecyclerView children, int child, int listId, int item, int viewId) {
-        RecyclerView items = row(children, child).findViewById(listId);
+        return itemOf(row(children, child), listId, item, viewId);
+    }
+
+    /** As {@link #item}, for a child's row already found, by position or by the text it shows. */
+    static View itemOf(View childRow, int listId, int item, int viewId) {
+        RecyclerView items = childRow.findViewById(listId);
         return row(items, item).findViewById(viewId);
     }
 
